The data interchange performance summary returns the requested start and end dates and the rows, but never says how much of that range the rows cover. A client that asks for a month and gets a few days has to scan Data itself, and cannot tell which interval the rows were built for. The response should also carry ReportingInterval in minutes, PeriodCount as the number of distinct periods present, and FirstPeriodEnding and LastPeriodEnding as the earliest and latest period reported, matching the dates shown in the rows. The existing StartDate, EndDate and Data must stay as they are.

The envelope built at the end of this method has three things set on it: StartDate and EndDate, copied from the helper, and Data, the loaded rows. The comment above it is candid that the two dates echo the request and are not the span of the returned rows. So a response can claim a wide range while holding rows for only a small part of it, and nothing at the top level gives that away.

A client can work the span out by walking Data, but it has to know two things first. Several rows may probably share one period, since the loader is given a list of files, so the row count is not the period count. And a daily row has already been moved back one day by the time it is sent, which matters when its date is compared with anything else. The interval that triggers that move is not set on the envelope either, so the reader has to remember what was asked for.

I want the endpoint to state these facts itself: the interval, the number of distinct periods, and the earliest and latest PeriodEnding. The loop that already visits every row is the natural place to gather them, because it is where the final value of PeriodEnding is settled. Collecting after the daily shift guarantees that the reported bounds are dates the client can find in Data. Collecting before it would give bounds one day later than any matching row.

Take an interval of 1440 with rows ending on the 11th, the 11th and the 13th. Today the rows go out as the 10th, the 10th and the 12th, with only the requested dates around them. With the new fields the same rows go out, plus a ReportingInterval of 1440, a PeriodCount of 2, a FirstPeriodEnding on the 10th and a LastPeriodEnding on the 12th. Two periods across three calendar days tells the client that a day is absent.

With an interval of 60 and rows ending at 09:00 and 10:00, the shift does not apply, so the rows keep their times as they do now. The new fields read 60, 2, 09:00 and 10:00. Nothing in the gathering depends on the interval, so there is no second special case for daily data.

I use a sorted set of dates rather than taking the first and last rows of the list. Taking the ends of the list would be shorter, but it would rest on the loader returning rows in date order, which this method neither asks for nor checks. A TreeSet gives the distinct count and both bounds whatever the order, and the cost is small for a summary. It also leaves the order of Data alone.

Two edge cases need care. A row with no PeriodEnding passes through the loop untouched when the interval is not 1440, and a TreeSet would throw on a null, so such a row is left out of the set but still returned in Data. When there are no rows, asking a sorted set for its first element throws as well, so the bounds are filled only if the set has something in it. An empty result therefore has a count of 0 and null bounds; whether a null shows up as an explicit null or is left out depends on how JsonUtilities treats nulls, which should be checked.

The fields have to live somewhere. Adding them to dataInterchangePerformanceSummary directly would work, but that class is shared property of the package and this endpoint is the one that knows what the values mean. A small nested class that extends it keeps the three existing fields inherited and assigned exactly as before. It is public and static with public fields, in the same manner as the envelope it extends, so the serializer should pick it up without help. I should still confirm that the parent has no field of the same name, since some serializers reject duplicates.

I considered going further and listing the missing periods. That means stepping from one period to the next, and a step of 1440 minutes is not always one calendar day where clocks change. It would also need a decision on whether the requested start and end are inclusive. A count and two bounds are facts taken straight from the rows, and a client that wants gaps can derive them with its own calendar rules.

ReportingInterval is declared as a long, which accepts any ordinary whole-number type the helper may hold it in. The unit is minutes, which follows from 1440 being treated as 24 hours. For callers the visible difference is four extra members in the JSON object. A consumer that ignores unknown members sees no change, while one that validates strictly would have to allow them, so the names are worth settling now. The header comment describes the envelope as carrying just the dates, so it needs to mention the new information too.

A test should pin the daily case first: rows on two distinct days, one of them duplicated and supplied out of order, with the bounds equal to the shifted dates and the count equal to 2. A second should use an interval of 60 and check that the bounds match the unshifted rows. A third should cover no rows at all, expecting a count of 0 and no exception, and a fourth a row without a PeriodEnding, which must still appear in Data. Each should also check that StartDate and EndDate remain the requested ones.

@@ -3,7 +3,7 @@
  * request is read into a PerformanceHelperDataInterchange, and only loader-role sources are looked
  * up. Rows loaded over one connection have their PeriodEnding moved back a day when the interval
  * is daily. The rows are then wrapped in an envelope that also carries the requested start and end
- * dates.
+ * dates, the reporting interval, and the number and span of the periods that the rows really cover.
  */
 package au.com.dorrodor.Pdr.Monitor.API;
 
@@ -24,7 +24,10 @@
 
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The ${system} path segment becomes theSystem.
@@ -46,6 +49,7 @@
 		List<pdrMonitorSource> pdrStatsSources = null;
 		PerformanceHelperDataInterchange diph = null;
 		List<dataInterchangePerformanceSummaryRec> result = null;
+		SortedSet<Date> periods = new TreeSet<Date>();
 		Connection conn = null;
 		
 		//==================================================================================================================================================
@@ -73,14 +77,22 @@
 				if (diph.reportingInterval==1440) { //when reportingInterval is 24hrs, the datetime for each row is that of the following day.  Subtract 1 day
 					recdata.PeriodEnding = au.com.dorrodor.Common.Java.Util.dateOffset(recdata.PeriodEnding, -1, Calendar.DATE);
 				}
+				
+				// Collected after the shift, so that the reported span matches the dates in the
+				// rows. Rows that share a period count once.
+				if (recdata.PeriodEnding != null) {
+					periods.add(recdata.PeriodEnding);
+				}
 			}
 			
 			// StartDate and EndDate echo the requested range from the helper, not the span of the
-			// returned rows.
-			dataInterchangePerformanceSummary retData = new dataInterchangePerformanceSummary();
+			// returned rows. The span of the rows is given by the fields set in describePeriods.
+			dataInterchangePerformanceSummaryWithPeriods retData = new dataInterchangePerformanceSummaryWithPeriods();
 			retData.StartDate 	= diph.startDateTime;
 			retData.EndDate 	= diph.endDateTime;
 			retData.Data 		= result;
+			describePeriods(retData, periods, diph.reportingInterval);
+			
 			// Uses toJson because a single envelope object is returned, unlike the list responses
 			// elsewhere.
 			return JsonUtilities.toJson(retData);
@@ -95,4 +107,39 @@
 	
 	//==================================================================================================================================================
 	
+	/**
+	 * Sets the fields that tell a client how much of the requested range has data. With no periods
+	 * the count is 0 and both dates stay null.
+	 */
+	private static void describePeriods(dataInterchangePerformanceSummaryWithPeriods theSummary, SortedSet<Date> thePeriods, long theReportingInterval) {
+		theSummary.ReportingInterval 	= theReportingInterval;
+		theSummary.PeriodCount 			= thePeriods.size();
+		
+		if (!thePeriods.isEmpty()) { //first() and last() throw an exception when the set is empty
+			theSummary.FirstPeriodEnding 	= thePeriods.first();
+			theSummary.LastPeriodEnding 	= thePeriods.last();
+		}
+	}
+	
+	//==================================================================================================================================================
+	
+	/**
+	 * The summary envelope, extended with a description of the periods found in its rows. The field
+	 * names are the names used in the JSON response.
+	 */
+	public static class dataInterchangePerformanceSummaryWithPeriods extends dataInterchangePerformanceSummary {
+		
+		// Length of one period in minutes, so 1440 for daily rows.
+		public long ReportingInterval;
+		
+		// Number of distinct PeriodEnding values, which can be lower than the number of rows.
+		public int PeriodCount;
+		
+		// Earliest and latest PeriodEnding as reported in the rows, whatever order they are in.
+		public Date FirstPeriodEnding;
+		public Date LastPeriodEnding;
+	}
+	
+	//==================================================================================================================================================
+	
 }
